The sent gift card detail screen has no way to update an order that is already displayed without risking losing it. The only option is a full load, which puts the whole screen into its loading state and, if the request fails, clears the detail. Add a refresh for an order already on screen: the detail stays visible, and the screen can observe that a refresh is running and that the last one failed. With nothing loaded yet, it should act as a normal load. A refresh overtaken by a load must not overwrite the newer data. Loading and cancelling keep working as today.

Today load is the only way to ask for the order. It sets networkStatus to LOADING, sends the request, and on any result that is not Resource.Success it sets FAILURE and calls detail.set(null). For the first load that is right, because there is nothing to show yet. For an order already displayed it is harsh: one failed request throws away a model that was good a moment earlier.

The loss goes beyond the display. The comment on detail says that fetchCancel reads its itemId from there, and the comment in the failure branch says that a cleared model makes a later fetchCancel send an empty itemId. So a user who only wants to see whether anything has changed can end up on a screen whose cancel request no longer identifies the item.

Take an order whose stored itemId is "A1". Calling load again while the network is down moves the status to LOADING, then to FAILURE, and detail becomes null, so the itemId for a later cancel is "". With the new refreshDetail, the same failure leaves detail holding "A1", leaves networkStatus alone, and sets refreshFailed to true. The screen can then show a small message over content that is still usable.

I want a separate public function and not a Boolean parameter on load. A default argument would keep ordinary Kotlin calls compiling, but load may also be referenced from layouts or as a function reference, and there a changed signature can matter. A second name also states the intent at the call site. Both functions go through one private requestDetail, so the mapping from response to UI model exists only once and the two paths cannot drift apart.

The screen needs two signals that loadingStatus cannot give. Marking LOADING is exactly what a refresh has to avoid, since that status probably drives a full-screen state. So isRefreshing and refreshFailed are ObservableBoolean fields beside the existing ObservableField, from the same data binding package, and a layout can bind to them directly. I considered announcing the failure as an event, but the event types are declared elsewhere and CancelFailed means something different. A field also survives the view being recreated, which suits a statement like "this detail may be out of date".

refreshFailed has to go back to false when a new load or refresh starts, not only when one succeeds. ObservableBoolean notifies its observers only when the value changes. If the flag stayed true across two failed refreshes in a row, the second failure would pass silently. With the reset at the start, the values run true, false, true, and the observer hears about each failure.

The same rule about notifications creates a subtler case for the progress indicator. A pull-to-refresh widget starts its own spinner as soon as the user pulls, before the view model has decided anything. If refreshDetail does nothing because a load is already pending, isRefreshing is false and stays false, so a bound widget would never be told to stop. I therefore call notifyChange in that case, and also when the refresh turns into a load, so that the widget takes the false value again.

When detail is null there is nothing to preserve, so refreshDetail hands over to load with its usual LOADING status and its usual failure handling. This makes the function safe to wire to a gesture that also works on the error screen. If a refresh is already running, a second call simply returns, because the spinner is correct and another identical request would add nothing.

The race with cancelling needs the most care. A successful cancel calls load so that the detail shows the order after cancelling. Suppose a refresh went out just before the cancel, and its response, describing the order before cancelling, arrives after the response of that load. If it were accepted, the screen would go back to the old order. To prevent this, load increments startedLoads, and requestDetail remembers the count at the moment it starts. With startedLoads at 1 when the refresh begins and 2 when its response arrives, the refresh returns before touching any state.

Dropping that response must not leave the spinner running, so load itself sets isRefreshing to false when it takes over. The check also has to come before the callback resets isRefreshing, because a newer refresh may have begun once the load finished, and the old response has no business ending it. I apply the check to refreshes only. Two overlapping loads both apply their responses today, and I leave that alone because it is not part of this need.

For the question of whether a load is still running, I use a counter, pendingLoads, and not a flag. With two overlapping loads a flag would go false on the first response while the second request was still out, and a refresh started in that gap could have its detail cleared by a late load failure. The counter rises in load and falls when a load's response arrives. This assumes that the detail use case calls back once per request, which is probably so but worth checking. The counters are plain Int fields, which also relies on callbacks arriving on the main thread, as is likely for code that sets observable fields directly.

On success a refresh follows the same path as a load: it sets SUCCESS, stores the new model and emits Loaded. The status is normally SUCCESS already at that point, since a refresh only starts with a stored model and no pending load. Emitting Loaded matters because it carries the price rows and summary items; without it those parts of the screen could lag behind the model. The screen already has to cope with a repeated Loaded, because the reload after a cancel produces one.

I keep load, not the refresh, after a successful cancel. It is tempting to switch, since the detail would then survive a failed reload, but what survived would be the order as it was before cancelling, probably with its cancel button still offered. An error state is more honest there, and a comment should record that choice. The header, the comment on the shared disposables and the one in onCleared need to mention the new request too, because it joins the same CompositeDisposable.

Tests should use a fake detail use case whose callbacks can be held back and released in a chosen order. They should pin that a failed refresh keeps the model and the loading status while setting refreshFailed, and that a successful one replaces the model and emits Loaded. They should also cover a refresh with no model behaving as a load, a refresh during a load sending no second request, and a late refresh response being ignored after a cancel has triggered its reload. A failed load still clearing detail and setting FAILURE deserves its own case, so the two failure branches stay distinct.

@@ -4,7 +4,10 @@
  * asks the use case. On success it turns nulls into empty strings or defaults, stores the model
  * and emits Loaded. On failure it marks FAILURE and clears the model. fetchCancel cancels using
  * the stored model's itemId, then posts an order-changed bus event, sends Cancelled and reloads.
- * Both requests share one disposable set, which onCleared disposes.
+ * With a model stored, refreshDetail asks for the same order again and keeps the model in place
+ * meanwhile. It reports progress in isRefreshing and a failure in refreshFailed, and leaves the
+ * loading status and the model alone when it fails. Without a model it does the same as load.
+ * All requests share one disposable set, which onCleared disposes.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.sent.viewmodel
 
@@ -17,6 +20,7 @@
 import share.KakaoShareContent
 import sale.bus.EventBus as RxBus
 import busevent.RxBusEvent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.disposables.CompositeDisposable
 import java.text.NumberFormat
@@ -39,14 +43,35 @@
 
     val loadingStatus = LoadingHolder()
     /**
-     * Null until a load succeeds and reset to null when one fails; fetchCancel reads its itemId
-     * from here.
+     * Null until a load succeeds and reset to null when one fails. A failed refresh leaves it as
+     * it was. fetchCancel reads its itemId from here.
      */
     val detail = ObservableField<SentGiftCardDetailUiModel?>()
     /**
-     * Shared by load and fetchCancel requests so that onCleared can dispose all of them at once.
+     * True while a refresh started by refreshDetail waits for its response. A load sets it back to
+     * false, because the load takes over from the refresh.
+     */
+    val isRefreshing = ObservableBoolean(false)
+    /**
+     * True when the latest refresh failed, so detail may be older than the order on the server.
+     * The next load or refresh sets it back to false as it starts, so observers are notified of
+     * every failure, even of several in a row.
+     */
+    val refreshFailed = ObservableBoolean(false)
+    /**
+     * Shared by load, refreshDetail and fetchCancel requests so that onCleared can dispose all of
+     * them at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of loads started so far. A refresh compares it with the number at its own start to
+     * find out whether a load has overtaken it.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of loads still waiting for a response. No refresh starts while there is one.
+     */
+    private var pendingLoads = 0
 
     init {
         bind()
@@ -54,8 +79,60 @@
     }
 
     fun load() {
+        startedLoads++
+        pendingLoads++
+        // A running refresh is overtaken from here on; its response will be ignored.
+        isRefreshing.set(false)
+        refreshFailed.set(false)
         loadingStatus.networkStatus.set(NetworkStatus.LOADING)
+        requestDetail(isRefresh = false)
+    }
+
+    /**
+     * Asks for the order again while the current detail stays on screen. Does nothing while a load
+     * or another refresh is running, and does the same as load when there is no detail yet.
+     */
+    fun refreshDetail() {
+        if (isRefreshing.get()) {
+            return
+        }
+        when {
+            pendingLoads > 0 -> {
+                // The value is false already, but a pull-to-refresh widget may have started its
+                // own indicator and has to be told to stop it.
+                isRefreshing.notifyChange()
+            }
+            detail.get() == null -> {
+                // The loading status shows the progress here, so the widget has to stop as well.
+                isRefreshing.notifyChange()
+                load()
+            }
+            else -> {
+                refreshFailed.set(false)
+                isRefreshing.set(true)
+                requestDetail(isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for load and refreshDetail. Both handle a success in the same way and
+     * differ only in what a failure does.
+     */
+    private fun requestDetail(isRefresh: Boolean) {
+        val loadsAtStart = startedLoads
         useCase.detail.load(orderId, disposables) { response ->
+            if (isRefresh) {
+                // A load started after this refresh, for example after a cancel, so this response
+                // may describe an older state of the order.
+                if (loadsAtStart != startedLoads) {
+                    return@load
+                }
+                isRefreshing.set(false)
+            } else {
+                pendingLoads--
+            }
+
             if (response is Resource.Success) {
                 loadingStatus.networkStatus.set(NetworkStatus.SUCCESS)
                 // The inner payload is cast with as, so a payload of any other type throws
@@ -128,7 +205,8 @@
                     }?.flatten() ?: listOf()
                 )
                 // Stores the model first, then emits Loaded carrying the same price rows and
-                // summary items the model holds.
+                // summary items the model holds. A refresh emits it too, so that the rows on screen
+                // change together with the model.
                 detail.set(item)
                 emit(
                     event = SentGiftCardDetailEvent.Loaded(
@@ -137,8 +215,12 @@
                     )
                 )
 
+            } else if (isRefresh) {
+                // The model and the loading status stay as they are, so the detail remains on
+                // screen and a later fetchCancel still sends its itemId.
+                refreshFailed.set(true)
             } else {
-                // Any non-success result clears the previous model, so a later fetchCancel would
+                // Any non-success load clears the previous model, so a later fetchCancel would
                 // send an empty itemId.
                 loadingStatus.networkStatus.set(NetworkStatus.FAILURE)
                 detail.set(null)
@@ -147,7 +229,7 @@
     }
 
     override fun onCleared() {
-        // Disposes every request that load and fetchCancel added to the shared set.
+        // Disposes every request that load, refreshDetail and fetchCancel added to the shared set.
         disposables.dispose()
     }
 
@@ -163,7 +245,8 @@
                 RxBus.post(RxBusEvent.GiftCardOrderChangedEvent())
                 sendAction(SentGiftCardDetailAction.Cancelled)
                 // Reloading replaces the model, so the detail shows the order as it is after
-                // cancelling.
+                // cancelling. This is a load and not a refresh on purpose: a failed refresh would
+                // keep showing the order as it was before cancelling.
                 load()
             } else {
                 // Failure leaves the current detail and loading status unchanged and only emits
